The bridge scripts can silently come back empty after a successful download. The download unpacks the package into a child directory named after the version. The getters instead build their path by gluing the stored version straight onto the download path. Unless that path ends with a separator, they look in a sibling directory that never exists. Both sides should resolve the same version directory.

downLoadFile builds its target as new File(dir, version). The File constructor always places the version as a child of dir, whether or not dir ends with a separator. readScript does something different. It concatenates ScreenConfig.JS_DOWNLOAD_PATH with the stored "js_version" string and only then resolves the script name inside the result. The caller passes "" + ScreenConfig.JS_DOWNLOAD_PATH as dir and urls[0] as the version, so both sides start from the same two strings but join them by different rules. The two agree only when the path ends with a separator, the version starts with one, or the version is empty.

Take a download path of ".../files/js" and a stored version "1.0.3" as an example. Today the package lands in ".../files/js/1.0.3/android.js". readScript looks for ".../files/js1.0.3/android.js". isFile is false, so getAndroidJs and getAndroidWapJs both return "", and the post page never gets its bridge. With the same version and the path written as ".../files/js/", both sides already give ".../files/js/1.0.3". That case has to keep working, and it does, because File does not double the separator.

I considered only inserting File.separator in readScript. That would double the separator when the path already ends with one, and it would still leave two hand-written rules to drift apart. Instead I give the class one private helper, versionDir(dir, version), that returns new File(dir, version). downLoadFile takes its target from it, and readScript resolves the script name inside versionDir("" + ScreenConfig.JS_DOWNLOAD_PATH, version). I keep the "" + prefix the caller already uses, so the expression stays valid whatever the constant's declared type is. The staging directory stays new File(dir, version + ".part"). It is still a sibling of the target, so renameTo keeps working within one parent. downLoadFile's public signature and the getters' signatures do not change, and both callers compile as they are.

For edge cases, an empty stored version resolves to the download directory itself, both today and afterwards. So nothing changes for a device that has never stored a version. A version with a trailing separator is also normalised by File on both sides now. The comment in readScript that describes the direct concatenation becomes false, so I rewrite it to say the version names a child directory resolved the same way as the download target. The class header already speaks of "the directory named by the stored js_version under ScreenConfig.JS_DOWNLOAD_PATH", which now matches the code.

A test should unpack a small zip with downLoadFile into a temporary directory given without a trailing separator. It should store the same version, then assert that getAndroidJs returns the script text rather than "". The same test should be repeated with the directory given with a trailing separator. A further case should check that a version with no unpacked package still yields "".

@@ -40,7 +40,7 @@
      * calling thread.
      */
     public static void downLoadFile(String dir, String version, String url) {
-        File target = new File(dir, version);
+        File target = versionDir(dir, version);
         File partial = new File(dir, version + ".part");
         try {
             partial.mkdirs();
@@ -90,10 +90,20 @@
         return readScript(ANDROID_WAP_JS);
     }
 
+    /**
+     * The directory a package version is unpacked into: the version as a child of dir, whether or
+     * not dir ends with a separator. The download and the getters both resolve it here, so the
+     * scripts are read from the same place they were unpacked into.
+     */
+    private static File versionDir(String dir, String version) {
+        return new File(dir, version);
+    }
+
     private static String readScript(String name) {
-        // The stored version is appended directly to JS_DOWNLOAD_PATH, and the file name is then
-        // resolved inside that directory.
-        File file = new File(ScreenConfig.JS_DOWNLOAD_PATH + PreferenceHelper.getInstance().getString("js_version", ""), name);
+        // The stored version names a child directory of JS_DOWNLOAD_PATH, resolved the same way as
+        // the directory downLoadFile unpacks into, and the file name is resolved inside it.
+        String version = PreferenceHelper.getInstance().getString("js_version", "");
+        File file = new File(versionDir("" + ScreenConfig.JS_DOWNLOAD_PATH, version), name);
         if (!file.isFile()) {
             return "";
         }
